Sending the same chat packet twice does not always send the same message. A one-to-one message without a time is stamped with the clock on every encode, so a resend carries a later time than the first attempt. The chat type is also read again at encode, so a change after construction can pair one kind's module and action with the other kind's body. A packet should keep its kind and its stand-in time for life, and callers should be able to ask which time its latest body carries. Group times must stay as they are.

The constructor looks at mChatType and sets module and action from it, and encode looks at mChatType again to decide which body to build. Those two reads are independent, although they answer one question: is this a one-to-one packet or a group packet? Nothing ties the second answer to the first, and the message is an object that the packet only holds a reference to, so the field can change between construction and sending.

The time has a similar problem. When the message time is zero, the one-to-one payload takes System.currentTimeMillis() into a local variable, hands it to the builder and forgets it. The comment in encode says that the body is rebuilt on every encode so that a resend picks up current data, so a second encode of one packet is an expected case. For most fields that is the right behaviour. For a stand-in time it is not, because the clock reading is not data that somebody updated; it is a guess at when the message was sent, and the first guess is the better one.

Take a one-to-one message with mMsgTime 0, encoded when the clock reads 1700000000000 and again when it reads 1700000030000. Under the present lines the first body gets 1700000000000 and the second gets 1700000030000, with the same message id in both. If the first attempt did arrive, the recipient has probably seen one message with two times, thirty seconds apart. With the new lines both bodies carry 1700000000000. A message with mMsgTime 1699999999000 gets exactly that value before and after, on every encode.

For the chat type, take a packet built while mChatType is 0, with the field set to 1 before encode. Today the packet keeps module "msg" and action "send" but goes down the else branch and receives the group body. Afterwards it still has "msg" and "send", and the body is the one-to-one payload that belongs with them. This looks unlikely in ordinary use, but the mismatch would be hard to trace from the receiving side, and it costs little to rule out.

I want the kind to be a value the packet owns. A small private enum fits: each constant carries its module and action, the constructor chooses one from mChatType, and encode compares against the stored choice. A boolean field would also stop the second read, but it would leave the strings in a separate branch. Zero still means one-to-one and every other value still means group, and the four strings are unchanged, so what goes out under each kind is the same.

The obvious alternative for the time is to write the clock value back into mMsgTime. The current comment states that the message itself is not updated, and I want to preserve that: the message belongs to whoever created it, and other code may well treat zero as meaning that no time has been set. Reading the clock in the constructor is no better, since a packet could wait before it is sent and would then carry a time from before the send. So the packet remembers the clock from the first encode that finds a zero time, and uses it only while the message time is still zero. If somebody fills in mMsgTime between two encodes, the real value wins on the next one.

Since the message is deliberately left alone, a caller has no way today to learn which time was actually sent. An accessor on the packet closes that gap, for example when the sender's own screen should show the same time as the recipient's. It reports the time given to the latest body and returns 0 before any encode. I make that field volatile because the caller asking may well be on a different thread from the one encoding. The remembered clock value needs no such care as long as one packet is not encoded by two threads at once, and encode already assigns the body without any guard.

Group packets need restraint. Their payload passes mMsgTime through unchanged, zero included, and the server may rely on that zero, so I do not extend the stand-in to them. They only record the value for the accessor. A group message without a time therefore reports 0 even after encoding, which the accessor's comment has to say, because it looks the same as a packet never encoded.

Callers should need no changes. The sender builds a packet from a message alone, the image and audio paths fetch the message through getMessage, and the base class reads the message id the same way; the constructor signature and that method both stay. The class comment does need correcting, since it says that message fields are read at send time, and the chat type becomes an exception. One limit remains: a second packet built for the same message starts with its own stand-in time, which I accept as the price of leaving the message untouched.

Tests should encode one zero-time packet twice with a pause between, and check that the reported time is equal both times and that mMsgTime is still 0. A further case sets mMsgTime between the encodes and expects the new value. Another flips mChatType after construction and checks that the body still matches the module. For groups, a zero time must stay zero in the body and in the accessor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an outgoing chat message as a command-2 packet. The constructor picks module and action
  * from the chat type: 0 is a one-to-one "msg"/"send", and any other value is a group "msg_send".
- * encode builds the body only when called, so message fields are read at send time. One-to-one
+ * encode builds the body only when called, so message fields are read at send time. The chat type
+ * is the exception: it is read once, by the constructor. A one-to-one message that has no time
+ * keeps the time of its first encode for as long as the packet is resent. One-to-one
  * messages go through PBContentBuilder and group messages through GroupMsgContentBuilder.
  * Packet.encode then wraps the body in a client request, encrypts it and adds the header.
  */
@@ -18,7 +20,27 @@
 
 public class MessagePacket extends Packet {
 
+  /** The two kinds of chat packet, each with the module and action it is sent under. */
+  private enum Route {
+    ONE_TO_ONE("msg", "send"),
+    GROUP("group", "msg_send");
+
+    final String module;
+    final String action;
+
+    Route(String module, String action) {
+      this.module = module;
+      this.action = action;
+    }
+  }
+
   private IMMessage message;
+  // Fixed at construction, so that the body always matches the module and action.
+  private final Route route;
+  // Clock value of the first encode that found no message time, or 0 if none has.
+  private long fallbackTime;
+  // Volatile because it may be read from a thread other than the one that encodes.
+  private volatile long bodyTime;
 
   /** 使用IM传递的消息对象构建一条消息 */
   public MessagePacket(IMMessage msg) {
@@ -28,18 +50,14 @@
     // Mirrors the media type so that Packet.isMsgType and toString can show the message id for
     // types 1 to 3.
     this.msgType = message.getMediaType();
-    if (message.mChatType == 0) {
-      this.module = "msg";
-      this.action = "send";
-    } else {
-      this.module = "group";
-      this.action = "msg_send";
-    }
+    this.route = message.mChatType == 0 ? Route.ONE_TO_ONE : Route.GROUP;
+    this.module = route.module;
+    this.action = route.action;
   }
 
   @Override
   public byte[] encode() {
-    if (message.mChatType == 0) {
+    if (route == Route.ONE_TO_ONE) {
       // The body is rebuilt on every encode, so a resend picks up the message's current data.
       this.body = buildPayload();
     } else {
@@ -51,15 +69,17 @@
   private ByteString buildPayload() {
     PBContentBuilder pbBuilder = new PBContentBuilder();
     pbBuilder.setFromUid(message.mFromContact.mId);
-    long time = 0;
-    // A zero message time is replaced with the current time when the payload is built, and the
-    // message itself is not updated.
-    if (message.mMsgTime == 0) {
-      time = System.currentTimeMillis();
-    } else {
-      time = this.message.mMsgTime;
+    long time = message.mMsgTime;
+    // A zero message time is replaced with the clock of the first encode that finds it, so that
+    // resends carry the same time. The message itself is not updated.
+    if (time == 0) {
+      if (fallbackTime == 0) {
+        fallbackTime = System.currentTimeMillis();
+      }
+      time = fallbackTime;
     }
     pbBuilder.setTime(time);
+    bodyTime = time;
     pbBuilder.setMsgid(message.mMsgID);
     pbBuilder.setMsgData(message.getSendMsgBodyData());
     pbBuilder.setDetail(message.getSendMsgDetailData());
@@ -78,12 +98,21 @@
     groupReqBuilder.setGid(message.mToContact.mId);
     // The group payload passes mMsgTime through unchanged, including 0.
     groupReqBuilder.setTime(message.mMsgTime);
+    bodyTime = message.mMsgTime;
     groupReqBuilder.setMsgMediaType(message.getMediaType());
     groupReqBuilder.setMsgData(message.getSendMsgBodyData());
     groupReqBuilder.setDetail(message.getSendMsgDetailData());
     return ByteString.of(groupReqBuilder.build().encode());
   }
 
+  /**
+   * Returns the time given to the latest body, which can differ from the message's own time when
+   * that is 0. The result is 0 before the first encode, and for a group message without a time.
+   */
+  public long getBodyTime() {
+    return bodyTime;
+  }
+
   public IMMessage getMessage() {
     return message;
   }
